Starting a screen from a context that only wraps an Activity, such as a themed wrapper handed to a view or dialog, is treated like starting from the application context. The screen opens in a new task, the request code is dropped so no result comes back, and any requested transition or finish is skipped. Such contexts should behave exactly like the Activity they wrap.

Every start in this class goes through `start`. It checks `ctx instanceof Activity`. If that fails, it adds `FLAG_ACTIVITY_NEW_TASK`, calls `ctx.startActivity`, and ignores the request code. The `next` overload with transitions makes the same check before it calls `overridePendingTransition` and `finish`. The check only looks at the object itself. Views and dialogs often hold a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Such a context fails the check even though there is a perfectly good Activity behind it. Some callers pass a request code and a context they hold as `mContext`, for example `next(mContext, MovieDetailActivity.class, bundle, 77)` from a list view. If that context is a wrapper, the screen lands in a new task and the caller's `onActivityResult` never sees 77.

I want a single private lookup that returns the Activity a context is or wraps. It walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches something that is not a wrapper, and returns null in that case. Because Activity itself extends `ContextWrapper`, the loop catches a plain Activity on its first step, so today's direct case is unchanged. Both `start` and the transition overload of `next` use this lookup instead of their own `instanceof` checks, so starting and animating agree on what counts as an Activity. I considered unwrapping only in `start`. Then the transition overload would start the screen from the wrapped Activity but skip the transition and the finish, which is worse than today's consistent behaviour. The `goBack` and `goBackWithResult` methods keep their casts. The comment in `goBackWithResult` states that ctx must be an Activity, and closing is not what this change is about.

The loop ends when a base context is not a wrapper, which in practice is the platform's own context implementation. It also ends on a null base context, because `instanceof` is false for null. The application context and a service both wrap a non-Activity base, so they still return null and still take the new-task path. The web-page helpers also go through `start`, so opening the protocol or privacy page from a wrapped context now stays in the caller's task as well. The file header comment describes when `start` uses `startActivityForResult`, and the comment in the new-task branch and the one in the transition overload say the same thing. All three need to mention wrapped Activities. The new lookup needs an import for `ContextWrapper`.

Take a `ContextThemeWrapper` around an Activity, passed with request code 77. Today it calls `startActivity` with the new-task flag, and 77 is lost. After the change it calls `startActivityForResult(intent, 77)` on the wrapped Activity. `SplashActivity` passes itself to the transition overload with `finish` true. Today and after, the lookup yields that same Activity, which gets the fade transition and is finished.

A test should start from a `ContextThemeWrapper` around a test Activity and assert that the Activity records a for-result start with the given code and no new-task flag. It should then start from the application context and assert that the new-task flag is still added.

@@ -1,13 +1,14 @@
 /*
  * Starts screens by class, or web pages by the web screen's class name, and ends the current
  * screen with or without a result. Every start goes through start, which uses
- * startActivityForResult when the context is an Activity and otherwise adds a new-task flag. The
- * plain next overloads pass -1, so those starts never wait for a result.
+ * startActivityForResult when the context is an Activity or wraps one and otherwise adds a
+ * new-task flag. The plain next overloads pass -1, so those starts never wait for a result.
  */
 package dorrono.com.activity.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,11 +48,11 @@
      */
     public static void next(Context ctx, Class<?> cls, Bundle bundle, int requestCode,
                             int enterAnim, int exitAnim, boolean finish) {
-        // The transition and finish only apply when ctx is an Activity; from any other context the
-        // screen starts with its default animation and nothing is closed.
+        // The transition and finish only apply when ctx is an Activity or wraps one; from any other
+        // context the screen starts with its default animation and nothing is closed.
         next(ctx, cls, bundle, requestCode);
-        if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
             // This is called right after the start, as the platform needs for the new screen's
             // transition to take effect.
             activity.overridePendingTransition(enterAnim, exitAnim);
@@ -102,13 +103,29 @@
     }
 
     private static void start(Context ctx, Intent intent, int requestCode) {
-        if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            // A context that is not an Activity has no task to start in, so the platform requires
-            // FLAG_ACTIVITY_NEW_TASK; the request code is ignored on this path.
+            // A context that neither is nor wraps an Activity has no task to start in, so the
+            // platform requires FLAG_ACTIVITY_NEW_TASK; the request code is ignored on this path.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Activity that ctx is or wraps, following ContextWrapper base contexts, or null
+     * when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
